The confirmation dialog only reads its caption, message and button settings the first time it is shown. Any setter called after show(), or between a dismiss and a later show of the same instance, is silently ignored. The dialog then keeps stale text, or keeps a row or button hidden that the caller just asked for. This makes the dialog unsafe to reuse or update while open. Every setter should take effect whether it is called before or after the dialog is first shown, and text set later should bring back any part hidden earlier.

Today the setters setCaption, setMessage, setPositiveButton and setNegativeButton only store values in fields. onCreate reads those fields once. Dialog runs onCreate only on the first show, so nothing reads the fields again after that. The header comment admits this: the setters must be called before show() to have any effect. That is a trap for any caller that keeps a ConfirmDialog around, or that updates the message of a dialog that is already open. The call returns the dialog as if it worked, and nothing on screen changes.

A second defect sits behind the first. onCreate only ever hides parts. An empty title sets titleLayout to GONE, an empty message sets msgLayout to GONE, and a missing button hides both that button and the divider. No code path sets them back to VISIBLE. So even if the fill logic ran again, a row hidden on the first show would stay hidden once real text arrived. Any fix has to set visibility both ways and not only GONE.

Here is a concrete case. A caller builds the dialog, calls setMessage("A") and setPositiveButton("OK", l), and shows it. After the dismiss, it calls setMessage("") and setNegativeButton("Cancel", null) and shows it again. With the present lines, the second show still displays "A". Cancel stays hidden because bNo was false when onCreate ran, and the divider stays gone. With the new lines, the message row is hidden, Cancel appears with its text, and the divider shows because bYes and bNo are both true. Another case: a dialog first shown with no caption, then given setCaption("Warning"). Today titleLayout stays GONE for good. Afterwards the title text is set and the row becomes VISIBLE.

I considered forcing the content to be rebuilt, for example by moving all the fill logic out of onCreate and running it from an onStart override. That fixes the reshow case but not a setter called while the dialog is open. It also re-sets the click listeners on every show for no reason. The narrower approach fits the class better. I split the fill-or-hide logic into three small private methods: one for the caption, one for the message and one for the buttons and divider. onCreate calls them once its views are found, and each setter calls the matching method after it stores its value. Each method returns early while its views are still null, which is the state before the first show. In that state the behaviour stays exactly as now: the values wait in fields for onCreate.

The caption and message methods keep the present rule. The text is used only when it is non-null and Utils.isEmpty reports it as non-empty on its toString(). Otherwise the whole row is hidden. The only difference is that the non-empty branch also sets its layout to VISIBLE. The button method sets each button's text with the same null-to-empty substitution used today. It shows each button according to bYes or bNo, and shows the divider only when both are true. This is the same outcome as the two current if-blocks, written as one condition that can also turn the divider back on.

Inside onCreate the view lookups have to come before the first call into these methods. The title, message and line lookups move together ahead of the caption and message calls. titleLayout and msgLayout are already found earlier in the method. The button method is called after both negative and positive are assigned and their click listeners are in place, which takes the place of the old visibility block at the end. The two setText calls on the buttons move into that method so text is set in only one place.

On the first show, with every setter called beforehand, the result should match today's. Parts with content now get an explicit VISIBLE where they used to keep their layout default. That default is probably visible in dialog_confirm, or the title, message and divider would never have appeared at all, so nothing on screen should change. The click handlers are untouched. Each one still runs the caller's listener and then dismisses. The setters still store into the same fields, so a button listener replaced after show is picked up on the next click, as it already was.

Some edge cases need care. A setter called while the dialog is showing updates the views at once, and the dialog height should follow because the window still wraps its content. Calling setPositiveButton with null text after show makes the button visible with empty text, which matches the existing comment that the call itself is what shows the button. No setter can turn a button off, and none did before, so that stays as is. The pre-show check relies on the view fields being null, and nothing ever sets them back to null, so once created they stay valid for the life of the dialog.

The header comment has to change, because it says the setters only work before show(). The comment above the old visibility block also goes. Its content becomes a one-line note in the button method saying the divider shows only when both buttons do. The comment on setPositiveButton stays true and is left alone. The existing use, new ConfirmDialog(context).setMessage(message), is a pre-show call and behaves exactly as before.

A test should pin down three things. A dialog configured before show looks the same as today. A setter called after the first show changes the visible text, and restores a row or button that was hidden. The divider is visible exactly when both buttons have been set, whether the second one was added before or after the first show.

@@ -1,8 +1,9 @@
 /*
- * Builds a confirmation dialog with up to two buttons. Chainable setters only store values in
- * fields, and onCreate, which Dialog runs on the first show, reads them to fill or hide each part,
- * so the setters must be called before show() to have any effect. Each button runs its optional
- * listener and then dismisses the dialog.
+ * Builds a confirmation dialog with up to two buttons. Chainable setters store values in fields,
+ * and onCreate, which Dialog runs on the first show, reads them to fill or hide each part. Once
+ * the views exist, each setter also refreshes its part at once, so values set after show(), or
+ * between a dismiss and the next show, take effect too. Each button runs its optional listener
+ * and then dismisses the dialog.
  */
 package com.rallavik.biz.widget;
 
@@ -47,25 +48,12 @@
 		msgLayout = (LinearLayout) findViewById(R.id.msgLayout);
 
 		title = (TextView) findViewById(R.id.title);
-		// A null or empty title hides the whole title row instead of leaving a blank TextView, and
-		// the message below follows the same rule.
-		if (titleStr != null && !Utils.isEmpty(titleStr.toString())) {
-			title.setText(titleStr);
-		} else {
-			titleLayout.setVisibility(View.GONE);
-		}
-
 		message = (TextView) findViewById(R.id.message);
-		if (msgStr != null && !Utils.isEmpty(msgStr.toString())) {
-			message.setText(msgStr);
-		} else {
-			msgLayout.setVisibility(View.GONE);
-		}
-
 		line = findViewById(R.id.line);
+		applyCaption();
+		applyMessage();
 
 		negative = (TextView) findViewById(R.id.negative);
-		negative.setText(negativeStr == null ? "" : negativeStr);
 		negative.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -78,7 +66,6 @@
 		});
 
 		positive = (TextView) findViewById(R.id.positive);
-		positive.setText(positiveStr == null ? "" : positiveStr);
 		positive.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -89,26 +76,57 @@
 			}
 		});
 
-		// The divider is hidden as soon as either button is missing, since it only separates the
-		// two, and with neither setter called no button shows.
-		if (!bYes) {
-			positive.setVisibility(View.GONE);
-			line.setVisibility(View.GONE);
+		applyButtons();
+	}
+
+	// A null or empty title hides the whole title row instead of leaving a blank TextView, and
+	// the message follows the same rule. Before onCreate has run there are no views to update.
+	private void applyCaption() {
+		if (title == null) {
+			return;
 		}
+		if (titleStr != null && !Utils.isEmpty(titleStr.toString())) {
+			title.setText(titleStr);
+			titleLayout.setVisibility(View.VISIBLE);
+		} else {
+			titleLayout.setVisibility(View.GONE);
+		}
+	}
 
-		if (!bNo) {
-			negative.setVisibility(View.GONE);
-			line.setVisibility(View.GONE);
+	private void applyMessage() {
+		if (message == null) {
+			return;
 		}
+		if (msgStr != null && !Utils.isEmpty(msgStr.toString())) {
+			message.setText(msgStr);
+			msgLayout.setVisibility(View.VISIBLE);
+		} else {
+			msgLayout.setVisibility(View.GONE);
+		}
+	}
+
+	// With neither button setter called no button shows.
+	private void applyButtons() {
+		if (positive == null) {
+			return;
+		}
+		positive.setText(positiveStr == null ? "" : positiveStr);
+		positive.setVisibility(bYes ? View.VISIBLE : View.GONE);
+		negative.setText(negativeStr == null ? "" : negativeStr);
+		negative.setVisibility(bNo ? View.VISIBLE : View.GONE);
+		// The divider only separates the two buttons, so it shows only when both do.
+		line.setVisibility(bYes && bNo ? View.VISIBLE : View.GONE);
 	}
 
 	public ConfirmDialog setCaption(CharSequence str) {
 		titleStr = str;
+		applyCaption();
 		return this;
 	}
 
 	public ConfirmDialog setMessage(CharSequence str) {
 		msgStr = str;
+		applyMessage();
 		return this;
 	}
 
@@ -118,6 +136,7 @@
 		bYes = true;
 		positiveStr = text;
 		positiveListener = l;
+		applyButtons();
 		return this;
 	}
 
@@ -126,6 +145,7 @@
 		bNo = true;
 		negativeStr = text;
 		negativeListener = l;
+		applyButtons();
 		return this;
 	}
 }
